A caller that asks for photo clusters, or for a single cluster, has no say in how long it waits. A screen that only wants a quick suggestion is stuck until the HTTP client finishes or gives up. Let callers of these two requests optionally set a maximum total wait per call. When it runs out, they should get the usual network failure result. Calls without a limit must behave as today.

Both getPhotoClusters and getSinglePhotoCluster take only the metadata list and hand the request straight to apiCall. Nothing in either signature expresses how long the caller is prepared to wait, so the duration depends entirely on the HTTP client and the server. The useful wait differs by situation: a user who explicitly starts clustering a large selection will tolerate more than a screen that shows a suggestion on the side. That makes it a property of the single call, so I want an optional maxWaitMillis argument on both functions.

A caller could wrap the call in withTimeout, but then expiry surfaces as a cancellation exception outside the PhotoClustersApiResult variants, and every caller would need its own handling. A constructor setting is no better. PhotoClustersClientProvider builds the client with a context, base URL, app state and locale, so a limit there would apply to every request made through that client. Putting the limit inside the apiCall block keeps expiry in the existing result type. The comment on apiCall says an IOException becomes NetworkError, so a small helper, limitWait, can throw InterruptedIOException, which is an IOException, when time runs out.

I use withTimeoutOrNull because it returns null only for its own timeout. If the caller has an enclosing timeout or is cancelled, that cancellation still propagates and is not mistaken for an expired maxWaitMillis. The null check is unambiguous because limitWait bounds its type parameter to Any, so a successful response can never be null. The api functions are probably suspend functions, since their results are used directly as responses. In that case expiry also cancels the underlying request.

Suppose the service needs 12 seconds to answer getPhotoClusters(photos) successfully. Today the caller gets Success after about 12 seconds and cannot ask for anything else. The same call still does that, because maxWaitMillis defaults to null and limitWait then runs the block directly. With getPhotoClusters(photos, maxWaitMillis = 5_000), the caller gets NetworkError after about 5 seconds, carrying an exception whose message is "No response within 5000 ms". If the answer arrives after 2 seconds, that limited call returns Success as usual. A limit of zero or less expires immediately, which also yields NetworkError, and I see no need for a separate check.

The new argument comes last and has a default, so existing source calls keep compiling. logPerfectPhotoCluster stays as it is, because it returns no result that could carry the expiry. Tests should use a delayed fake response and pin down three cases for each function: no limit, a limit longer than the delay and a limit shorter than it. One more test should cancel the calling coroutine during a limited call and check that limitWait does not turn the cancellation into an InterruptedIOException. How apiCallUtil itself treats cancellation still has to be checked, but this change does not alter it.

@@ -21,10 +21,12 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.InterruptedIOException
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 import okhttp3.Cache
 import okhttp3.MediaType.Companion.toMediaType
@@ -104,17 +106,23 @@
 
     /**
      * Posts the metadata to the service root and returns the full clusters payload inside a
-     * result.
+     * result. If maxWaitMillis is given and runs out first, the result is a NetworkError.
      */
-    suspend fun getPhotoClusters(photoMetaData: List<PhotoClustersPhotoMetaData>) = apiCall {
-        api.postIndex(photoMetaData)
+    suspend fun getPhotoClusters(
+        photoMetaData: List<PhotoClustersPhotoMetaData>,
+        maxWaitMillis: Long? = null
+    ) = apiCall {
+        limitWait(maxWaitMillis) { api.postIndex(photoMetaData) }
     }
 
     /**
-     * Takes the same input as getPhotoClusters but posts it to single-cluster.
+     * Takes the same arguments as getPhotoClusters but posts the metadata to single-cluster.
      */
-    suspend fun getSinglePhotoCluster(photoMetaData: List<PhotoClustersPhotoMetaData>) = apiCall {
-        api.postSingleCluster(photoMetaData)
+    suspend fun getSinglePhotoCluster(
+        photoMetaData: List<PhotoClustersPhotoMetaData>,
+        maxWaitMillis: Long? = null
+    ) = apiCall {
+        limitWait(maxWaitMillis) { api.postSingleCluster(photoMetaData) }
     }
 
     /**
@@ -130,6 +138,19 @@
     }
 
     companion object {
+        /**
+         * Runs block for at most maxWaitMillis, or without an extra limit if that is null. Expiry
+         * is thrown as an IOException so that apiCall reports it as a NetworkError.
+         */
+        private suspend fun <T : Any> limitWait(maxWaitMillis: Long?, block: suspend () -> T): T {
+            if (maxWaitMillis == null) {
+                return block()
+            }
+
+            return withTimeoutOrNull(maxWaitMillis) { block() }
+                ?: throw InterruptedIOException("No response within $maxWaitMillis ms")
+        }
+
         /**
          * The first lambda wraps the value in Success and the third wraps an IOException in
          * NetworkError. The second and fourth both yield GenericError, so callers cannot tell
